When someone shares something to the app and no file can be taken from it, the app just opens as if nothing had been sent, and the user cannot tell why. On older Android versions, a share whose stream is the wrong kind of object can even end in a crash. Tell the user briefly, in Chinese like the other texts, whether the share held no file, held something unrecognisable as a file, or could not be read at all. Rotating the screen must not repeat the message. Good shares must keep working as now, and a failed one must leave any pending share alone.

handleShareIntent takes an ACTION_SEND intent, reads EXTRA_STREAM as a Uri and writes it to ShareInbox.uri. If the read gives null, the elvis operator returns straight away. That is right for the inbox, which should not be cleared by a useless share, but it leaves the user with nothing. They picked this app in a share sheet, the activity comes up, and no sign remains that their content was dropped.

The same few lines have a harsher failure on versions below API 33. The untyped getParcelableExtra hands back whatever Parcelable the sender stored, and the hard cast `as Uri?` accepts only a Uri or null. Suppose a sending app mistakenly puts a Bitmap under EXTRA_STREAM. On an older device the cast throws ClassCastException, nothing in handleShareIntent catches it, and the activity fails while starting. On API 33 and up the typed call should give null for the same mismatch, so that user gets the silent variant.

A third case is extras that cannot be unpacked at all, for instance because the sender stored an object of a class that exists only in its own app. Android signals that with BadParcelableException, and reading the stream is the point where it would surface here. It is most likely on older versions, which as far as I know unpack all extras together, so an unrelated extra can spoil a perfectly good stream.

I want all three to end the same way: a short toast and an untouched inbox. For the cast, I ask for a plain Parcelable and use `as? Uri`, so the Bitmap becomes null on the old path and both branches agree. I could catch ClassCastException instead, but a safe cast says what is meant and needs no handler. For unreadable extras I catch BadParcelableException specifically around the read. A broad catch of RuntimeException would also hide mistakes of our own, which I would rather see.

The texts should help the user decide what to do next, so one generic failure line is not enough. If the extra is missing, the message says that the share contains no file and asks them to pick one and share again. If the extra is there but is not a Uri, it says the file is not recognised and suggests another app. If the extras cannot be read, it says the content cannot be read, with the same advice. Once the read has returned normally, hasExtra is enough to separate the first two. I use the long toast duration because each sentence carries both a reason and a suggestion.

Recreation needs care. onCreate passes the activity's intent to handleShareIntent every time it runs, so a rotation after a failed share would show the same complaint again, about something the user did a while ago. I therefore let the caller say whether a failure is to be reported: onCreate does so only when savedInstanceState is null, and onNewIntent always does, because a new intent is a fresh action by the user. Only the message depends on this. A valid Uri still goes to ShareInbox on recreation exactly as it does today, since changing that is a separate question.

Two inputs show the difference. An ACTION_SEND intent carrying only EXTRA_TEXT "hello" gives a null uri and a silent return today; afterwards it still leaves ShareInbox.uri alone but shows "分享内容中没有文件，请选择文件后重新分享". An intent whose EXTRA_STREAM is content://media/1 gives that Uri before and after, the assignment still runs, and no toast appears. The Bitmap case on API 32 goes from an exception to "无法识别分享的文件，请换用其他应用分享".

Existing entry points should be unaffected. One test already starts MainActivity with an explicit ACTION_SEND intent, and another launch goes through ActivityScenario with just the class. The latter carries no send action, so it leaves at the first check and never reaches a message. handleShareIntent is private, so its extra parameter concerns only onCreate and onNewIntent. The header comment mentions a toast only for Shizuku results, so it should mention failed shares too.

Tests should pin the inbox first: put a Uri in ShareInbox, send an intent without a stream, and check that the old value survives. The same check with a Bitmap as the stream belongs on an API level below 33, where it would fail today. A further test should recreate the activity after a failed share and expect only one toast. Finally, a valid share delivered through onCreate and through onNewIntent should still land in ShareInbox.uri without any message.

@@ -2,15 +2,18 @@
  * Hosts the Compose UI and forwards ACTION_SEND shares into ShareInbox, both when the activity is
  * first created and when a new intent reaches a running instance. A Shizuku permission-result
  * listener is registered in onCreate and removed in onDestroy. It shows a toast only for requests
- * that carry InstallRouter.SHIZUKU_REQUEST_CODE.
+ * that carry InstallRouter.SHIZUKU_REQUEST_CODE. A share from which no file can be taken is
+ * answered with a toast giving the reason, and leaves ShareInbox as it was.
  */
 package com.ralreza.app
 
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.BadParcelableException
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -45,26 +48,48 @@
         Shizuku.addRequestPermissionResultListener(shizukuListener)
         // The launch intent is handled before setContent, so a shared Uri is already in ShareInbox
         // when the UI first composes.
-        handleShareIntent(intent)
+        // A recreated activity sees the same intent again; its failure was already reported.
+        handleShareIntent(intent, reportFailure = savedInstanceState == null)
         setContent { RalreZaApp() }
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        handleShareIntent(intent)
+        handleShareIntent(intent, reportFailure = true)
     }
 
-    /** 接收分享意图中的 EXTRA_STREAM Uri，投入 ShareInbox */
-    private fun handleShareIntent(intent: Intent?) {
+    /** 提示分享失败的原因 */
+    private fun showShareFailure(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    /** 接收分享意图中的 EXTRA_STREAM Uri，投入 ShareInbox；取不到时按 reportFailure 提示原因 */
+    private fun handleShareIntent(intent: Intent?, reportFailure: Boolean) {
         if (intent?.action != Intent.ACTION_SEND) return
         // API 33 added the typed getParcelableExtra, and older versions use the deprecated untyped
-        // call with a cast; a share without a Uri stream returns here and leaves ShareInbox
-        // untouched.
-        val uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent?.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)
-        } else {
-            @Suppress("DEPRECATION") intent?.getParcelableExtra(Intent.EXTRA_STREAM) as Uri?
-        } ?: return
+        // call with a safe cast, so a stream that is not a Uri comes out as null on both.
+        val uri = try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                intent?.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                intent?.getParcelableExtra<Parcelable>(Intent.EXTRA_STREAM) as? Uri
+            }
+        } catch (e: BadParcelableException) {
+            // The extras hold an object that cannot be unpacked in this app.
+            if (reportFailure) showShareFailure("无法读取分享内容，请换用其他应用分享")
+            return
+        }
+        // A share without a Uri stream ends here and leaves ShareInbox untouched.
+        if (uri == null) {
+            if (reportFailure) {
+                showShareFailure(
+                    if (intent?.hasExtra(Intent.EXTRA_STREAM) == true) "无法识别分享的文件，请换用其他应用分享"
+                    else "分享内容中没有文件，请选择文件后重新分享"
+                )
+            }
+            return
+        }
         // The StateFlow holds only the latest value, so a newer share replaces a pending one, and
         // an equal Uri does not emit again.
         ShareInbox.uri.value = uri
